Calling restartVerification again while an earlier challenge request is still running leaves both requests alive. Both write to the same step, nonce and head-turn state, so a late answer can replace the challenge the user is already working on. Only the most recent restart should decide what the screen ends up with: an earlier unfinished request should be cancelled, and nothing it writes while stopping should outlast the newer request. A single restart should behave as it does today.

restartVerification puts fase back to CaptureStep.CARGANDO, clears mensaje, deletes the front photo and launches requestChallengeCoroutine on the caller's scope. The Job that launch returns is thrown away, so a later restart has no way to reach an earlier one. Nothing in the function checks for a running request either. Two calls close together, from a quick double tap or from two different entry points, therefore produce two coroutines that hold the same MutableState objects.

Take two restarts, where the server gives nonce "a1" to the first request and "b2" to the second, and the "b2" answer arrives first. With the present lines, the screen probably moves on with "b2", and then the first request completes and overwrites nonce with "a1". It probably overwrites gesto and fase too, which would pull the user back in the middle of a capture. With the new lines, the second call cancels the first request, and the second one starts only after the first has ended, so the state settles on "b2".

Ignoring a restart while fase is already CARGANDO looks simpler, but it is unsafe. CARGANDO may well be the initial value of the screen, and BiometricConsentCheck calls this function too, so such a check could swallow the very first request. Remembering the Job and cancelling it makes no assumption about the step the caller starts from.

Cancelling alone is not enough. I still have to check how requestChallengeCoroutine treats a CancellationException. If it has a broad catch, a cancelled request could still write an error step and message on its way out. For that reason the request runs under a Mutex, and a restart that replaced another one shows the loading step again once it holds the lock. An error from the old request could then be visible for a moment at most. Joining the previous Job would also work for two calls, but not for three: the second coroutine, cancelled while it waits, would end before the first, and the third would go ahead too early. With the lock, the third call waits for whichever request is really running.

The Job lives in the SelfieVerification object, so it is shared by every caller. A screen that goes away probably cancels its own scope, so cancelling its request once more does no harm. The reference is cleared on completion, but only if it still points to that same Job; otherwise a cancelled request that finishes late would erase the newer one. A lone restart finds no earlier Job, skips the second loading write and passes the same arguments to requestChallengeCoroutine as before. The signature does not change, so the calls in PermissionHelper and BiometricConsentCheck still compile.

A test should call restartVerification twice with the first answer held back, and check that nonce, gesto and fase end with the second challenge's values. A second case should make three calls while the first request is slow to stop, and check that the third request does not begin before the first has ended. A third should pin down that a single restart, and a restart after a finished request, each make exactly one request.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /** The step enum under the name RequestChallengeCoroutine gives it. */
@@ -15,9 +18,16 @@
  * challenge, the message of a failed answer and the flag writes.
  */
 object SelfieVerification {
+    /** The challenge request of the latest restart, null once it has ended. */
+    private var retoEnCurso: Job? = null
+
+    /** Held while a challenge request runs, so that a cancelled one ends before the next one starts. */
+    private val turnoDelReto = Mutex()
+
     /**
      * Starts the check over: loading step, no message, the stored front photo deleted, then a new
-     * challenge (nonce and head-turn side) from the server.
+     * challenge (nonce and head-turn side) from the server. A request still running from an earlier
+     * restart is cancelled, so the latest restart decides the final state.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -25,15 +35,28 @@
         scope: CoroutineScope, fase: MutableState<*>, mensaje: MutableState<*>, archivoFrente: MutableState<*>, context: Context,
         puedeReintentar: MutableState<*>, autorizo: MutableState<*>, nonce: MutableState<*>, gesto: MutableState<*>, avisoCamara: MutableState<*>,
     ) {
-        (fase as MutableState<CaptureStep>).value = CaptureStep.CARGANDO
-        (mensaje as MutableState<String?>).value = null
+        mostrarCarga(fase as MutableState<CaptureStep>, mensaje as MutableState<String?>)
         PermissionHelper.clearPhoto(archivoFrente)
-        scope.launch {
-            requestChallengeCoroutine(
-                context, mensaje, puedeReintentar as MutableState<Boolean>, fase, autorizo as MutableState<Boolean>,
-                nonce as MutableState<String?>, gesto as MutableState<String>, avisoCamara as MutableState<Boolean>,
-            )
+        val anterior = retoEnCurso
+        anterior?.cancel()
+        val reto = scope.launch {
+            turnoDelReto.withLock {
+                // The cancelled request may have written its own step or message while stopping.
+                if (anterior != null) mostrarCarga(fase, mensaje)
+                requestChallengeCoroutine(
+                    context, mensaje, puedeReintentar as MutableState<Boolean>, fase, autorizo as MutableState<Boolean>,
+                    nonce as MutableState<String?>, gesto as MutableState<String>, avisoCamara as MutableState<Boolean>,
+                )
+            }
         }
+        retoEnCurso = reto
+        reto.invokeOnCompletion { if (retoEnCurso === reto) retoEnCurso = null }
+    }
+
+    /** Shows the loading step without a message. */
+    private fun mostrarCarga(fase: MutableState<CaptureStep>, mensaje: MutableState<String?>) {
+        fase.value = CaptureStep.CARGANDO
+        mensaje.value = null
     }
 
     /** The user's message for a failed answer: the server's message, else one by status code, else the default. */
